The points log entry holds its balance and its changed amount only as doubles, and a comment leaves rounding to every caller. Shown directly, twelve points read as 12.0 and ten million as 1.0E7, and adding up several entries can drift by small fractions.

Let an entry offer both amounts as exact decimals rounded to two places, and as clean text for display. Also let a list of entries be totalled exactly, separately for each change type. The existing double getters and setters, the JSON field names and what current screens show must stay as they are.

The entry keeps accountBalence and changeMoney as doubles, and the comment over the first of them admits the consequence: repeated additions can drift, so round before displaying or comparing. That is advice and nothing more. The class offers no rounded form, so each caller has to remember the rule and pick its own number of places.

The list adapter already shows what happens when nobody does that. It joins getChangeMoney() and getAccountBalence() straight into its strings, so Java's default double formatting reaches the screen. A balance of 12 reads as 余额：12.0积分. From ten million upwards the default switches to exponent form, so 10000000 reads as 余额：1.0E7积分, which is not something a person should see in a points log.

Totals are the second need. If a screen wants to sum a few changes of 0.1 and 0.2, plain double addition gives 0.30000000000000004. Rounding at the end hides that in display, but any comparison made before the rounding is wrong. The entry knows what its amounts mean, so it is the right place to hold one rounding rule and one way of adding.

The obvious alternative is to turn the two fields into BigDecimal. I decide against it. The points screen fills a list of these objects through Gson, which by default works on the fields themselves, so a missing or null amount would then leave a null where today there is 0.0. The class is also Serializable, and new field types would alter its serialized fields. Keeping the double fields and deriving the exact values on request avoids both, and getChangeMoney() and getAccountBalence() keep returning what they return now.

So each amount gets two further readings: a BigDecimal rounded half up to AMOUNT_SCALE, which is 2, and a text built from that decimal. The conversion goes through BigDecimal.valueOf rather than the BigDecimal constructor. The constructor takes the exact binary value, so 1.005 is really slightly below 1.005 and would round to 1.00. valueOf starts from the printed form, so 1.005 rounds to 1.01, which is what somebody reading the JSON expects.

The text strips trailing zeros and prints plainly. For 12.0 the decimal is 12.00 and the text is 12; for 12.5 the text is 12.5; for 10000000 it is 10000000. Plain printing matters here, because stripping 100.00 yields a value whose ordinary string is 1E+2. Zero is handled on its own: older Java runtimes leave 0.00 untouched when stripping, so the helper returns 0 directly whenever the sign is zero. That also covers a tiny amount such as 0.004, which rounds to zero, and negative zero.

For totals I want sums per changeType and not one grand total. The adapter prints changeTypeMc in front of the amount, which suggests that the direction of a change probably lives in the type and not in the sign of the number. One sum across all types could then add points spent to points gained and look plausible while being wrong. Grouping by the code makes no assumption about signs, and a caller who knows what the codes mean can still combine the results.

The totals come back in a LinkedHashMap, so the types appear in the order in which the log first mentions them, which is convenient for a summary and predictable in a test. That map also accepts a null key, so entries that arrive without a changeType are collected there instead of vanishing or failing. An empty collection gives an empty map. With two entries of type A worth 0.1 and 0.2 and one of type B worth 5, the result is A to 0.30 and B to 5.00.

Each amount is rounded before it is added, so a total always equals the sum of the figures a user can read off the rows. The price is that amounts with more than two places would lose their extra digits row by row: two entries of 0.005 total 0.02 and not 0.01. Two places is my assumption about what the server sends and should be checked against real responses. The scale sits in one constant, so correcting it is a one-line matter.

A non-finite double is the one input that the new readings refuse. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present getters would pass them along. I leave it that way, because there is no honest decimal or total for such a value, and turning it into zero would conceal bad data. The double getters are unaffected.

Nothing changes for present callers. The setters still store the double they are given, and the adapter keeps compiling and showing the same strings until somebody chooses to use the text readings there, which is a visible change and deserves its own decision. Gson skips static fields by default, so the constant does not enter the JSON. One thing to check is Java serialization: the new public methods alter the default computed version id if none is declared, which matters only if entries are stored across app versions. Probably they are not, since the list comes from a response.

A test should pin the text for 12.0, 12.5, 0.0, 100.0 and 10000000.0, the rounding of 1.005 to 1.01, and the per-type totals above including their order and an entry with a null type. It should also assert that the double getters return exactly what was set. The field comment and the header comment have to follow as well: the first should point to the new readings instead of telling callers to round, and the second should mention them next to the plain getters and setters.

@@ -1,21 +1,33 @@
 /*
  * Represents one entry of a points change log: the amount changed, an account balance, when the
  * change happened, and two type codes, each with a matching Mc field. Every field has a plain
- * getter and setter, and toString prints all eight fields on one line.
+ * getter and setter, and toString prints all eight fields on one line. The two amounts can also be
+ * read as exact decimals or display text, and a list of entries can be totalled per change type.
  */
 package com.example.admin.ccb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 积分记录表
  */
 public class IntegralBean implements Serializable{
 
+    /**
+     * Decimal places kept when an amount is read as a decimal, as text or as part of a total.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private int id;
     /**
      * accountBalence and changeMoney are doubles, so repeated additions can drift by small
-     * fractions; round before displaying or comparing them.
+     * fractions; display them through the Text getters, and compare or add them through the
+     * Decimal getters.
      */
     private double accountBalence;
     private String changeType;
@@ -46,6 +58,20 @@
         this.accountBalence = accountBalence;
     }
 
+    /**
+     * The balance rounded half up to AMOUNT_SCALE places.
+     */
+    public BigDecimal getAccountBalenceDecimal() {
+        return toDecimal(accountBalence);
+    }
+
+    /**
+     * The balance as plain digits without trailing zeros, for example 12 rather than 12.0.
+     */
+    public String getAccountBalenceText() {
+        return toText(getAccountBalenceDecimal());
+    }
+
     public String getChangeType() {
         return changeType;
     }
@@ -68,6 +94,20 @@
 
     public void setChangeMoney(double changeMoney) {
         this.changeMoney = changeMoney;
+    }
+
+    /**
+     * The changed amount rounded half up to AMOUNT_SCALE places.
+     */
+    public BigDecimal getChangeMoneyDecimal() {
+        return toDecimal(changeMoney);
+    }
+
+    /**
+     * The changed amount as plain digits without trailing zeros, for example 12 rather than 12.0.
+     */
+    public String getChangeMoneyText() {
+        return toText(getChangeMoneyDecimal());
     }
 
     public String getCreatedTime() {
@@ -94,6 +134,34 @@
         this.changeKindMc = changeKindMc;
     }
 
+    /**
+     * Adds up changeMoney per changeType, in the order in which the types first appear. Types are
+     * kept apart because an amount alone need not say whether points were gained or spent.
+     * Entries without a changeType are totalled under the null key.
+     */
+    public static Map<String, BigDecimal> sumChangeMoneyByType(Collection<IntegralBean> entries) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (IntegralBean entry : entries) {
+            BigDecimal total = totals.get(entry.changeType);
+            BigDecimal change = entry.getChangeMoneyDecimal();
+            totals.put(entry.changeType, total == null ? change : total.add(change));
+        }
+        return totals;
+    }
+
+    private static BigDecimal toDecimal(double amount) {
+        // valueOf starts from the printed form of the double, so 1.005 rounds to 1.01
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String toText(BigDecimal amount) {
+        // older runtimes keep the zeros of 0.00 when stripping
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public String toString() {
         return "IntegralBean{" +
